An operation that is not ready for a clearing build reports only the first thing wrong with it. Someone who forgot the shape, the tool preset and the end depth has to fix one, try again, and discover the next. We want a single failure that names everything that needs mending, in the order it is checked today, and with the wording unchanged when only one thing is wrong. A preset on an operation without a project should be reported the same way instead of ending in a null pointer. A failed attempt should also leave the operation's clearing strategy untouched.

The resolver turns an operation into the parameters for a clearing build, and it stops at the first bad input. The shape check throws, then resolveTool throws for a missing preset or tool, then each call to require throws for its own value. Each message is clear enough by itself, but a freshly created operation is likely to lack several of these at once, and the person setting it up learns about them one attempt at a time.

Take an operation with no shape, no tool preset, no end depth, a depth of cut of 0 and both feed rates set. Today the first attempt says "No valid clearing shape defined". With a shape in place the next says "No tool preset assigned", then "End depth must be specified", and then "Depth of cut must be specified and positive". That is four failed attempts for four facts that are all knowable on the first one.

The cause is simply that the checks and the throwing are the same step. I want to separate them: every check records its message in a list, and one place afterwards decides whether to throw. For the example above the single failure then reads "No valid clearing shape defined; No tool preset assigned; End depth must be specified; Depth of cut must be specified and positive".

The exception type stays IllegalStateException, and I join the messages with a semicolon and no heading. That has a useful property: with exactly one entry the joined text is that entry. An operation that lacks only its vertical feed rate fails with "Vertical feed rate must be specified" before and after. With several entries the text still begins with the message that is thrown today, because I keep the checks in their present order. Code that compares the full text for an operation with several faults would notice the difference, and that difference is the point of the work.

I consider a dedicated exception carrying the list, or a separate query method that returns the problems without building anything. Both would add something for other code to adopt, and nothing here needs it yet. BaseClearingOperation simply returns ClearingParamsResolver.resolve(this), so keeping that signature and the exception type means the caller gets the better message without doing anything. A plain list of strings handed to the two helpers is enough, and a small collector class would be more machinery than one join deserves.

The awkward part is what require returns when the value is missing, since it gives back a primitive double and no longer throws. I let it record the message and return NaN. The alternative is to carry boxed values through and unbox them later, which would need a null test at the depth of cut comparison and leave readers wondering which variables may be null. NaN keeps the variables primitive, and the throw comes before anything is computed from them.

NaN also behaves well in the one comparison that follows. A missing depth of cut becomes NaN, and NaN <= 0 is false, so it yields only "Depth of cut must be specified" and not the second message about being positive. A depth of cut of 0 or -1 is present, so it yields only "Depth of cut must be specified and positive". Either way there is one message per fault, and a short comment has to explain why the comparison is safe. The decision to throw rests on the list being non-empty, never on finding a NaN, so values that are present are judged exactly as they are now.

The tool needs the same treatment, with care about consequences. Without a preset there is no tool id, so complaining about a missing tool as well would be noise. resolveTool therefore records at most one message and returns null, and nothing uses that null because the failure is raised first.

There is a trap in the tool lookup. It calls op.getProject().tools() without checking the project, even though the description at the top of the file allows for having none when it gives safe Z and clearance defaults. Today an operation with no shape, a preset and no project fails properly on the shape. Once the checks carry on past the shape, that same operation would reach the lookup and die with a NullPointerException, losing the message already gathered. So the missing project has to become a recorded problem too. As a consequence, an operation with a shape and a preset but no project now gets an IllegalStateException where it got a null pointer before.

The tool width is sampled right after the tool is found, before the end depth is known to exist, which is why the code has a fallback to 0 just to avoid unboxing null. When all checks come first, the end depth is certain by the time the width is needed and the fallback has no purpose. An end depth of -3 still samples at height 3, as it does now. For a missing end depth the width is currently taken at height 0 and then thrown away by the failure; afterwards it is not taken at all. It also means resolveEndDepthValue is called once and not twice.

The strategy is the other thing that has to move. resolveStrategy writes the order and angle onto the strategy it returns, and that can be the very instance stored on the operation. At present it runs after the shape check but before the tool and depth checks, so a build that fails for want of an end depth has already altered the strategy. If I left it in place and merely stopped throwing on the shape, even a shapeless operation would be altered. Running it after the failure point fixes both, and a rejected operation keeps its strategy as it was.

One assumption needs checking before I rely on it. The end depth, depth of cut and feed rate getters are now called even when there is no preset or no tool, which never happens today because resolveTool throws first. They return boxed values and the preset comes as an Optional, so they probably answer null in that case, but some feed rates may well be derived from the preset. If one of them assumes a preset, it needs the same tolerance. If they do answer null, a missing preset may bring feed rate messages with it, which is accurate, since those values really are absent at that moment.

The comments have to follow. The top of the file says the resolver fails fast, and the notes beside the shape and tool checks explain which fault wins over which. None of that holds once all faults are reported together, so they should describe the shared report and its order. The class description also deserves a paragraph on failure, because that is what a reader of the caller will want to know.

Tests should pin the following. An operation with several faults produces all messages in order, and one with a single fault produces exactly today's text. A missing depth of cut gives one message, and so does a depth of cut of 0. A preset without a project gives an IllegalStateException, both alone and together with a missing shape. A stored strategy whose angle differs from the operation's keeps its own angle after a failed attempt and receives the operation's after a successful one. Finally, a complete operation with an end depth of -3 should still take its tool width at height 3.

@@ -1,8 +1,10 @@
 /*
- * Collects every value a clearing build needs into one ClearingParams and fails fast with
- * IllegalStateException on invalid input. It fails on a missing or empty shape, a missing tool
- * preset or tool, a missing end depth, depth of cut or feed rate, and a depth of cut that is zero
- * or negative. Required values go through require, while optional ones take defaults through
+ * Collects every value a clearing build needs into one ClearingParams. The required input is
+ * checked as a whole first, and a single IllegalStateException then names everything that is wrong
+ * with it. That covers a missing or empty shape, a missing tool preset, a preset without a project
+ * or tool, a missing end depth, depth of cut or feed rate, and a depth of cut that is zero or
+ * negative. The strategy is touched only once all checks have passed.
+ * Required values go through require, while optional ones take defaults through
  * orDefault: start depth 0, finish pass 0, micro-retract 0.1 and stepover fraction 0.5. Safe Z and
  * clearance come from the project, or 30 and 15 without one. resolveStrategy writes the order and
  * angle onto the strategy it returns, which can be the instance stored on the operation.
@@ -19,9 +21,16 @@
 import ca.lanrazo.cam.tools.ToolPreset;
 import ca.lanrazo.polygon.PolygonSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Resolves the parameter set used by a clearing-based [BaseClearingOperation]
 /// from the operation's overridable state plus the surrounding project's
 /// fallbacks (safe Z, clearance) and the [ToolPreset]-selected [Tool].
+///
+/// An operation that is not ready to build is rejected with one
+/// [IllegalStateException] whose message lists every problem found, separated
+/// by semicolons. A single problem is reported with its own message alone.
 final class ClearingParamsResolver {
 
     private ClearingParamsResolver() {
@@ -29,21 +38,35 @@
 
     static BaseClearingOperation.ClearingParams resolve(BaseClearingOperation op) {
         PolygonSet clearingShape = op.getClearingShape();
-        // The shape is checked before anything else, so a shapeless operation fails before any
-        // tool or depth checks.
+        // Every check below records its message instead of throwing, so one failure can name them
+        // all. The messages are reported in the order of the checks: shape, tool, depths, feeds.
+        List<String> problems = new ArrayList<>();
         if (clearingShape == null || clearingShape.isEmpty()) {
-            throw new IllegalStateException("No valid clearing shape defined");
+            problems.add("No valid clearing shape defined");
+        }
+        Tool tool = resolveTool(op, problems);
+        double endDepth = require(op.resolveEndDepthValue(),
+                "End depth must be specified", problems);
+        double depthOfCut = require(op.resolveDepthOfCutValue(),
+                "Depth of cut must be specified", problems);
+        // A missing depth of cut is NaN here, which is not <= 0, so it is not reported twice.
+        if (depthOfCut <= 0) {
+            problems.add("Depth of cut must be specified and positive");
+        }
+        double hFeedRate = require(op.resolveHFeedRateValue(),
+                "Horizontal feed rate must be specified", problems);
+        double vFeedRate = require(op.resolveVFeedRateValue(),
+                "Vertical feed rate must be specified", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
 
+        // This writes the order and angle onto the strategy, which can be the operation's own
+        // instance, so it must not run for an operation that is rejected above.
         ClearingStrategy strategy = resolveStrategy(op);
 
-        // The tool is resolved before the depth checks, so a missing preset is reported ahead of a
-        // missing end depth.
-        Tool tool = resolveTool(op);
-        Double endDepthVal = op.resolveEndDepthValue();
-        // Example: an end depth of -3 samples the width at height 3. The fallback to 0 only avoids
-        // unboxing null here, since a null end depth still fails at the require below.
-        double toolWidth = tool.getWidthAtHeight(endDepthVal != null ? -endDepthVal : 0);
+        // Example: an end depth of -3 samples the width at height 3.
+        double toolWidth = tool.getWidthAtHeight(-endDepth);
 
         // The entry strategy falls back to the project's strategy and may stay null when neither
         // is set.
@@ -53,13 +76,6 @@
         }
 
         double startDepth = orDefault(op.resolveStartDepthValue(), 0.0);
-        double endDepth = require(op.resolveEndDepthValue(), "End depth must be specified");
-        double depthOfCut = require(op.resolveDepthOfCutValue(), "Depth of cut must be specified");
-        if (depthOfCut <= 0) {
-            throw new IllegalStateException("Depth of cut must be specified and positive");
-        }
-        double hFeedRate = require(op.resolveHFeedRateValue(), "Horizontal feed rate must be specified");
-        double vFeedRate = require(op.resolveVFeedRateValue(), "Vertical feed rate must be specified");
         double finishPass = orDefault(op.resolveFinishPassValue(), 0.0);
         double microRetract = orDefault(op.getMicroRetract(), 0.1);
         // The stored stepover is the fraction times the width at the end depth. For example, a
@@ -125,17 +141,32 @@
         return strategy;
     }
 
-    private static Tool resolveTool(BaseClearingOperation op) {
+    /// Returns the tool selected by the operation's preset, or null after adding
+    /// the reason to the problems. At most one reason is added, since a missing
+    /// preset or project already explains the missing tool.
+    private static Tool resolveTool(BaseClearingOperation op, List<String> problems) {
         ToolPreset preset = op.getToolPreset().orElse(null);
-        if (preset == null) throw new IllegalStateException("No tool preset assigned");
+        if (preset == null) {
+            problems.add("No tool preset assigned");
+            return null;
+        }
+        if (op.getProject() == null) {
+            problems.add("Tool preset cannot be resolved without a project");
+            return null;
+        }
         // The tool is looked up in the project's tool table by the preset's tool id.
         var tool = op.getProject().tools().get(preset.getToolId());
-        if (tool == null) throw new IllegalStateException("Tool preset has no tool assigned");
+        if (tool == null) problems.add("Tool preset has no tool assigned");
         return tool;
     }
 
-    private static double require(Double value, String message) {
-        if (value == null) throw new IllegalStateException(message);
+    /// Returns the value, or NaN after adding the message to the problems when it
+    /// is missing. The caller must throw on any problem before using the result.
+    private static double require(Double value, String message, List<String> problems) {
+        if (value == null) {
+            problems.add(message);
+            return Double.NaN;
+        }
         return value;
     }
 
